Color animation always interpolates through the converter built from the target color's own color space. A caller who wants a different interpolation, such as a custom converter that blends through another space, has to copy this whole function, including its group and flag handling. Callers should be able to supply their own converter and keep the same spec and label defaults and the same flag handling.

Today animateColor does two jobs in one body. It opens a replaceable group and applies the defaults: bit value 2 of i3 selects defaultSpec and bit value 4 sets the label to "ColorAnimation". It then remembers a TwoWayConverter obtained from ColorConverters.FOR_COLOR_SPACE for the color's color space, and hands everything to AnimateAsState.animateValueAsState. The converter choice is fixed. There is no way to pass one in, even though animateValueAsState itself accepts any converter. A caller with its own converter has to duplicate the defaults, the group bookkeeping and the flag expression 576 | (i & 14) | (57344 & (i << 6)) | (i << 6 & 458752).

I want a second public entry point that takes the converter as an argument. It keeps the same defaults for spec and label. To avoid a second copy of the flag repacking, I move the animateValueAsState call into a small private helper that both entry points use. animateColor keeps its group, its remembered converter and its end(false) before returning; only its final call goes through the helper. Its result stays the same. For example, with i = 0 and i3 = 6 it still passes flags 576 and mask 8, with defaultSpec and "ColorAnimation".

I considered widening animateColor itself, for example with a nullable converter parameter or another bit in i3. That would change a public signature that existing code probably calls, and it would make the remembered-converter group conditional. A separate method keeps animateColor's slot layout untouched. The new method opens its own replaceable group with a key distinct from -451899108. A call site that switches between the two methods then does not try to reuse the other's slots. The new method does not remember anything itself. The supplied converter goes straight to animateValueAsState on every composition. Keeping it stable is the caller's business, because the animation state probably keeps whatever converter it was created with.

The flag word needs care. The helper repacks i exactly as animateColor does. So the new method reads its i in animateColor's layout, even though its parameter list has the converter in second place. I state that in its comment rather than invent a second repacking, because the fixed 576 already covers the converter and spec slots. For i = 0 the new method also passes 576. With i3 = 0, spec and label are taken as given. With i3 = 6, a call such as animateColorWith(color, conv, null, null, ctx, 0, 6) animates with defaultSpec and label "ColorAnimation" through conv.

A test should pin down four things. First, animateColor still produces the same state and flags as before. Second, the supplied converter is the one animateValueAsState receives, rather than a FOR_COLOR_SPACE result. Third, i3 defaults behave identically in both methods. Fourth, each method closes the group it opened before returning, so composition stays balanced.

@@ -22,6 +22,25 @@
 public abstract class ColorAnimations {
     public static final SpringSpec defaultSpec = AnimationSpecs.spring(0.0f, 7, null);
 
+    /*
+     * Like animateColor, but animates through the given converter instead of the one built for the
+     * color's color space. i3 defaults spec and label exactly as in animateColor, and i is read in
+     * animateColor's layout. The converter is passed on as is on every composition, so callers
+     * should keep it stable.
+     */
+    public static final ObservableState animateColorWith(long color, TwoWayConverter vectorConverter, ColorAnimationSpec animationSpec, String label, ComposeContext composeContext, int i, int i3) {
+        ComposerImpl x = (ComposerImpl)composeContext;
+        // a key of its own, so switching between this and animateColor does not reuse its slots
+        x.startReplaceableGroup(-451899109);
+        AnimationSpec spec = (i3 & 2) != 0 ? ColorAnimations.defaultSpec : animationSpec;
+        if ((i3 & 4) != 0) {
+            label = "ColorAnimation";
+        }
+        ObservableState animationState = ColorAnimations.animate(color, vectorConverter, spec, label, x, i);
+        x.end(false);
+        return animationState;
+    }
+
     public static final ObservableState animateColor(long color, ColorAnimationSpec animationSpec, String label, ComposeContext composeContext, int i, int i3) {
         ComposerImpl x = (ComposerImpl)composeContext;
         x.startReplaceableGroup(-451899108);
@@ -44,11 +63,16 @@
         }
         x.end(false);
         TwoWayConverter vectorConverter = (TwoWayConverter)remembered;
-        // The flags repack the caller's bits from i: i & 14 keeps its place, and i shifted left by
-        // 6 is masked by 57344 and 458752. With i = 0 the result is 576.
-        ObservableState animationState = AnimateAsState.animateValueAsState(new PackedColor(color), vectorConverter, spec, null, label, null, x, 576 | (i & 14) | (57344 & (i << 6)) | (i << 6 & 458752), 8);
+        ObservableState animationState = ColorAnimations.animate(color, vectorConverter, spec, label, x, i);
         // Closes the outer group opened on entry; it must be ended before the state is returned.
         x.end(false);
         return animationState;
     }
+
+    // Shared by animateColor and animateColorWith. The flags repack the caller's bits from i:
+    // i & 14 keeps its place, and i shifted left by 6 is masked by 57344 and 458752. With i = 0
+    // the result is 576.
+    private static ObservableState animate(long color, TwoWayConverter vectorConverter, AnimationSpec spec, String label, ComposerImpl x, int i) {
+        return AnimateAsState.animateValueAsState(new PackedColor(color), vectorConverter, spec, null, label, null, x, 576 | (i & 14) | (57344 & (i << 6)) | (i << 6 & 458752), 8);
+    }
 }
